The BLE side of the appliance addon copes badly when something is not as expected. If no frame parser has been set, a BLE addon is still built around a null parser, with no hint why. If clearing the old parser fails because its receiver is no longer registered, the new parser is never stored. If the first appliance registered for the service is of another type, asking for the appliance crashes. A recipe should stay usable in all three cases: without a connection when there is no parser, otherwise with whatever valid parser or appliance exists, and each problem should be logged clearly.

There are three spots where this addon meets the BLE world, and each assumes that the other side is in order. The constructor hands `sFrameParser` to the BLE connection holder whatever it contains, `setFrameParser` assumes that the previous parser can always be unregistered, and `getAppliance` assumes that the first registered appliance has the right class. None of these assumptions is checked, and when one fails the result is either silence or an exception that says little about the cause.

The constructor case is the quiet one. The comment on the static field already admits that the value may be null when an addon is constructed, and the BLE branch passes it on regardless. Suppose an appliance with `ConnectionType.BLE` arrives while `sFrameParser` is null: today I get an `ActifryBleConnectionHolder` built with a null parser. Whatever goes wrong then probably surfaces later, inside that holder, far from the real mistake, which is the order of initialisation.

I considered throwing an `IllegalStateException` there, since a missing parser is a programming error. But the addon serves recipe screens, and a recipe can be followed without a live connection; the same class already uses `NonConnectionHolder` for appliances that are not BLE. Falling back to that holder, with an error in the log that names `setFrameParser`, tells the developer what to fix and leaves the cook with a working recipe. With the same example input, the new lines give a `NonConnectionHolder` and one log entry.

The fallback loses little, because a parser set afterwards would not reach the holder anyway: the comment on `setFrameParser` says that holders built earlier are not updated. A holder that starts with null therefore keeps null unless it looks for a parser by some other route, which I doubt but should check in `ActifryBleConnectionHolder`. An addon constructed after the parser is set takes the normal path and receives the same three arguments as today.

The second case is in `setFrameParser`. It calls `unregisterReceiver()` on the old parser and only then assigns the new one. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`, and the parser's method probably delegates to that platform call. If it does throw, the assignment is skipped: the static field keeps the stale parser, the new one is lost, and the exception travels to the caller. `InitHelper` makes this call with a freshly created parser, so the failure would land in the middle of the app's initialisation.

With an old parser A whose receiver is already gone and a new parser B, the present lines leave A in the field and throw. The new lines catch the exception, log it with its stack trace, and store B. The goal of the call to `unregisterReceiver()` is that A no longer receives anything, and a receiver that is not registered already satisfies that, so going on is correct rather than merely tolerant.

I catch only `IllegalArgumentException`. A wider catch would be easy to write, but it would also hide real defects in the parser, such as a null pointer, behind a message about registration. Assigning first and unregistering afterwards would be another option; it would save the new parser but still throw at the caller for a harmless condition. Passing null keeps working as a way to clear the field, since the assignment after the check is untouched.

The third case is the cast in `getAppliance`. The list from `getBleAppliances` is typed as `GSBleAppliance`, and the code casts element zero to `Actifry` as soon as the list is not empty. The lookup goes by service UUID, and nothing in these lines guarantees that everything found under that UUID was created as an `Actifry`. Take a list holding a plain `GSBleAppliance` followed by an `Actifry`: today the call throws `ClassCastException`, although a usable appliance sits in second place.

The new lines walk the list and return the first element that really is an `Actifry`, logging the class name of each one passed over. For that list the result is the second element. For a list holding only the plain appliance, the lookup finds nothing and `getAppliance` returns the stored `mActifry`, which is what it already does for an empty list. When element zero has the right type, the loop stops there at once, so the ordinary case gives the same object as before. A null element is skipped as well, and the message allows for it instead of failing on `getClass()`.

Checking only element zero with `instanceof` would be smaller, but it would ignore a good appliance because of its position. The loop does bring one point to verify: if the manager returned its live list and changed it from another thread, iterating could throw where a single `get(0)` would not. Because the call filters by service, it probably builds a new list each time, but I would confirm that. The warning can also repeat, as `getAppliance` may be called often; I accept that, because the condition should not occur in a healthy setup.

The signatures of the constructor, `setFrameParser` and `getAppliance` stay as they are, so `AddonFactory`, which constructs the addon with an appliance and a null recipe, needs no change. Three comments would become false and have to follow the code: the file header on how the holder is picked and which appliance replaces the stored one, the note on the static field about passing null along, and the remark inside `getAppliance` about the first registered appliance. The description of `setFrameParser` should also mention the tolerated failure.

Tests should pin down each case from both sides. A BLE appliance with no parser gives a `NonConnectionHolder`, and with a parser gives an `ActifryBleConnectionHolder`. A previous parser that throws `IllegalArgumentException` does not prevent the next one from being used, while any other exception still escapes. For the lookup, a mixed list, a list of only foreign appliances and an empty list cover the outcomes. Since the parser is static, each test has to reset it with `setFrameParser(null)`, and local unit tests need `android.util.Log` to be stubbed.

@@ -1,15 +1,17 @@
 /*
  * Ties an Actifry appliance to a recipe's step-by-step screens by supplying the recipe holder,
  * dashboard container and connection holder that the addon framework asks for. The constructor
- * picks a BLE connection holder only for a non-null appliance with a BLE connection type. That
- * holder is given the frame parser kept in a static field shared by all instances, and every other
- * case gets a NonConnectionHolder. getAppliance may replace the stored Actifry with the first BLE
- * appliance found for the Actifry service.
+ * picks a BLE connection holder only for a non-null appliance with a BLE connection type, and only
+ * once a frame parser has been set. That holder is given the frame parser kept in a static field
+ * shared by all instances, and every other case gets a NonConnectionHolder. getAppliance may
+ * replace the stored Actifry with the first BLE appliance of that type found for the Actifry
+ * service.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.actifry.ble.beans.Actifry;
@@ -29,9 +31,12 @@
 
 public class ActifryAddon extends AbsAddon {
 
+    private static final String TAG = ActifryAddon.class.getSimpleName();
+
     /**
      * Shared by every addon. setFrameParser should run before an addon is constructed, since the
-     * constructor passes whatever this field holds at that moment, possibly null.
+     * constructor uses whatever this field holds at that moment. While it is null, a BLE appliance
+     * gets a NonConnectionHolder and an error is logged.
      */
     private static ActifryFrameParser sFrameParser;
 
@@ -46,7 +51,7 @@
             mActifry = new Actifry(appliance);
 
             if (appliance.getConnectionType() == ConnectionType.BLE) {
-                mConnectionHolder = new ActifryBleConnectionHolder(getId(), mActifry, sFrameParser);
+                mConnectionHolder = createBleConnectionHolder();
             } else {
                 mConnectionHolder = new NonConnectionHolder();
             }
@@ -62,13 +67,32 @@
     }
 
     /**
-     * Unregisters the previous parser before replacing it. Connection holders built earlier were
-     * given the previous instance and are not updated.
+     * Expects mActifry to be set. Without a frame parser the appliance cannot be listened to, so
+     * the recipe is then offered without a connection.
+     */
+    private ConnectionHolder createBleConnectionHolder() {
+        if (sFrameParser == null) {
+            Log.e(TAG, "No frame parser set, the BLE appliance will not be connected. "
+                    + "setFrameParser must be called before the addon is constructed.");
+            return new NonConnectionHolder();
+        }
+        return new ActifryBleConnectionHolder(getId(), mActifry, sFrameParser);
+    }
+
+    /**
+     * Unregisters the previous parser before replacing it. The new parser is stored even if the
+     * receiver of the previous one was not registered any more. Connection holders built earlier
+     * were given the previous instance and are not updated.
      */
     public static void setFrameParser(ActifryFrameParser frameParser) {
         if(sFrameParser != null) {
             //Remove previously registered
-            sFrameParser.unregisterReceiver();
+            try {
+                sFrameParser.unregisterReceiver();
+            } catch (IllegalArgumentException e) {
+                // Thrown for a receiver that is not registered: there is nothing left to remove.
+                Log.w(TAG, "The receiver of the previous frame parser was not registered", e);
+            }
         }
         sFrameParser = frameParser;
     }
@@ -97,15 +121,31 @@
 
     @Override
     public AddonAppliance getAppliance() {
-        // Only for BLE: the first registered appliance for the Actifry service replaces the stored
+        // Only for BLE: the first registered appliance of the expected type replaces the stored
         // one. When none is found, the earlier value, possibly null, is returned.
         if (isApplianceBle()) {
-            List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID);
-            if (!appliances.isEmpty()) {
-                mActifry = (Actifry) appliances.get(0);
+            Actifry registeredAppliance = findRegisteredAppliance();
+            if (registeredAppliance != null) {
+                mActifry = registeredAppliance;
             }
         }
         return mActifry;
+    }
+
+    /**
+     * Returns the first appliance registered for the service that has the expected type, or null
+     * when there is none. Appliances of any other type are logged and skipped.
+     */
+    private static Actifry findRegisteredAppliance() {
+        List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID);
+        for (GSBleAppliance appliance : appliances) {
+            if (appliance instanceof Actifry) {
+                return (Actifry) appliance;
+            }
+            Log.w(TAG, "Ignoring registered BLE appliance of unexpected type: "
+                    + (appliance != null ? appliance.getClass().getName() : "null"));
+        }
+        return null;
     }
 
     @Override
